Decoding a frame from the MP200 device fails with a StringIndexOutOfBoundsException when the frame is cut short. This happens when fewer bytes arrive than the length prefix declares, or when the prefix itself is incomplete. Very small frames have the same problem: one carrying only its LRC byte, or a single payload byte that is not a listed command. A partial or unknown reply should not blow up the caller. Such frames should be logged as errors and give null, as other unusable frames do. Complete, recognised frames must decode exactly as they do today.

The decoder turns the received bytes into hex, reads the declared length and cuts the string at 4 + readLength * 2. That cut assumes every declared byte has arrived. Nothing compares the declared length with what is actually there, so a short read ends in a StringIndexOutOfBoundsException from substring. Fewer than two received bytes probably fail one step earlier, because the two-byte prefix cannot be read from them.

Take the four bytes 00 05 42 01. The hex string is 00054201, which is 8 characters, and the prefix declares 5 bytes. The present line asks for substring(0, 14) and throws. With the length compared first, the decoder logs that 5 bytes were declared and 2 received, and returns null. I don't want to decode the bytes that did arrive: the last of them would be taken for the LRC although it is just wherever the read stopped. Leading with 42, a truncated frame could even look like an approval.

The same assumption shows up at the small end. A declared length of 1 means only the LRC byte follows the prefix, so there is no payload, while the dispatch method's own comment demands at least one byte. I handle that in decodeMessage, right after the length is known, and not in the dispatcher. That way no checksum has to be worked out over nothing, and the dispatcher's precondition holds. A declared length of zero is a separate case that the comments treat as deliberate; neither new comparison catches it when the prefix is complete, so it goes on as it does now.

Then there is the payload of exactly one byte. For a listed command that is legitimate, so I can't reject it up front. In the default branch, however, parseMp200Error is called straight away, and its first line asks hexPrefix for two bytes. For a payload of 06 the string is two characters long and four are requested, so it throws. With a check at the top of default, 06 is logged as an unrecognised one-byte payload and gives null. The 0000 handling that follows also needs two bytes, so one check at that point covers both.

parseMp200Error needs its own check as well. It is probably also called when the LRC does not match, to see whether the damaged frame is still an error report, and on that path the default branch has not run. Returning null for anything under four characters fits its contract, where null already means that this is not an error report. I considered mapping a lone A0 to a transaction error, but the code is defined as the second byte, and inventing one would report something the device did not say.

The alternative would be a single catch for StringIndexOutOfBoundsException around the whole of decodeMessage. It is shorter, but it would also swallow genuine parsing faults deeper down, for example while a response object is built, and the log could not tell a truncated read from an unknown byte. Explicit length checks keep the reasons apart and leave other exceptions alone. Padding the missing bytes is worse still, since it would make up data.

What a caller notices is null where an exception used to escape, plus an error line in the log. The documented result of decodeMessage already includes null, so the signature stays the same. It still has to be checked whether any caller catches the exception as a signal to read more bytes; such a caller would now have to look at null instead. The comments saying that default needs two bytes and that parseMp200Error requires two become wrong and must change with the behaviour.

Tests in the same package can call decodeMessage directly. They should pin null for an empty array, for a single byte, for 00 05 42 01, for a frame declaring length 1, and for an unlisted one-byte payload both with a correct and with a wrong LRC. Just as important is the boundary: a frame holding exactly the declared number of bytes must still decode, as must one with extra trailing bytes, and a one-byte payload of 42 with a valid LRC must still produce its DeviceResponse.

@@ -40,11 +40,27 @@
         Object retObj = null;
         //check resp length
         String dataRead = toHex(inBytes);
+        if (dataRead.length() < 4) {
+            logError("Length prefix incomplete, frame discarded");
+            return null;
+        }
         // The length counts the bytes after the two-byte prefix, including the LRC byte. The trim
         // drops anything beyond it: a length of 3 keeps 4 + 6 = 10 hex characters, which are the
         // prefix, two payload bytes and the LRC.
         int readLength = readLength(dataRead);
-        dataRead = dataRead.substring(0, 4 + readLength * 2);
+        int frameLength = 4 + readLength * 2;
+        // A frame cut short has no LRC at a known position, so what did arrive is not decoded.
+        if (dataRead.length() < frameLength) {
+            int received = (dataRead.length() - 4) / 2;
+            logError("Frame incomplete, " + readLength + " bytes declared, " + received + " received, frame discarded");
+            return null;
+        }
+        // Only the LRC byte follows the prefix, so there is no command byte to dispatch on.
+        if (readLength == 1) {
+            logError("Frame without payload discarded");
+            return null;
+        }
+        dataRead = dataRead.substring(0, frameLength);
         logWithTag(logTag, "DataRead = " + dataRead);
         String LRC = dataRead.substring(dataRead.length() - 2);
         String computedLRC = "";
@@ -89,7 +105,7 @@
      * Dispatches on the first payload byte read as a decimal number, so byte 42 gives 42. A byte
      * with hex letters, such as A0, throws and becomes -1, which lands in default. Each listed
      * command wraps the payload after that byte in a DeviceResponse. The payload must hold at
-     * least one byte, and default needs two.
+     * least one byte. A single byte that is not a listed command is logged and gives null.
      */
     private Object handleTransactionData2(String tlvData) {
         logInfo("handleTransactionData() " + tlvData);
@@ -149,6 +165,12 @@
                 }
                 return devResp;
             default:
+                // Error reports and the 0000 slot both take two bytes, so a single byte can be
+                // neither of them.
+                if (tlvData.length() < 4) {
+                    logError("Unrecognised one-byte payload " + tlvData + ", frame discarded");
+                    return null;
+                }
                 // Error reports take priority over the 0000 handling below.
                 retObj = parseMp200Error(tlvData);
 
@@ -248,10 +270,13 @@
      * or F goes to mapBError or mapFError. Anything else returns null, and since the mappers never
      * return null, a non-null result marks an error report. The code is the second byte read as
      * decimal, so B011 gives 11 (INVALID_FILE) and A003 gives 3 (TRANSACTION_CARD_ERROR).
-     * HexUtils.parseHexInt is used only when decimal parsing fails. At least two bytes are
-     * required.
+     * HexUtils.parseHexInt is used only when decimal parsing fails. Fewer than two bytes cannot
+     * hold an error report and return null as well.
      */
     private UpdateError parseMp200Error(String retData) {
+        if (retData.length() < 4) {
+            return null;
+        }
         String errorSign = hexPrefix(retData, 2);
         int errorCode = -1;
         UpdateError updateError = null;
